Constructors of inner (non-static member) classes lose a real parameter when any of their parameters has a generic type. For an inner class constructor taking a `List<String>` and an `int`, `getItems()` reports only the `int`; taking a `List<String>` alone, it reports nothing. The outer instance should be left out of the result, but only where reflection actually lists it. Every parameter written in the source should come back, in order and with its own annotations, because anything resolving constructors from these items otherwise sees a wrong signature. Inner class constructors without generics, and constructors of other classes, should give what they give today.

The method starts from `getGenericParameterTypes()` and, for a class that has a declaring class and is not static, always takes the range from 1 to the end of that array. The assumption is that the first entry is the outer instance. The condition looks only at the declaring class, never at the array, so nothing checks whether the outer instance is there at all.

That assumption holds only half of the time. When a constructor carries no generic signature, `getGenericParameterTypes()` falls back to the same types as `getParameterTypes()`, and these do begin with the outer class. When any parameter mentions a type argument or a type variable, the class file has a signature, reflection reads the types from it, and the Java compiler does not write the outer instance into it. The first entry is then a parameter that somebody declared, and the range throws it away.

Take an inner class constructor with the parameters `List<String> names, int count`. The generic types are `List<String>` and `int`, so the length is 2, while `getParameterTypes()` has 3 entries with the outer class first. Today the range from 1 to 2 leaves only `int`. If no parameter is annotated, `getParameterAnnotations()` gives 3 empty arrays, the offset becomes 2, and the last one is paired with `int`. The caller gets one item instead of two. With `names` alone the range from 1 to 1 is empty and the caller gets no item.

The annotation step makes this loss silent. It cuts surplus arrays from the front until both lengths agree, so a type list that is one too short just causes one more array to be discarded. The complaint about an illegal generic signature covers the opposite case, where annotations are fewer than types, and never fires here.

The two counts tell me what I need to know. If the generic array is shorter than the actual parameter list, the signature has already left something out, and for a non-static member class that is the outer instance. If it is not shorter, the outer instance is still at the front and has to go. So `withoutOuterInstance` returns the array as it is in the first case and takes the range from 1 in the second. For the example, 2 is less than 3, both types stay, the annotation offset becomes 1, and the range from 1 to 3 lines up with `names` and `count`.

I considered comparing the first generic type with the enclosing class instead. That goes wrong when an inner class constructor declares a parameter of the outer class's own type next to a generic one: the first entry would match and be dropped although it is a declared parameter. It would also have to cope with a parameterized outer type. Asking the `Parameter` objects whether they are implicit is no better, since that depends on the class having been compiled with parameter data. Counting needs neither.

A plain constructor such as an inner one taking a single `String` shows that the old path survives. Both arrays have length 2, the comparison fails, and the range from 1 to 2 gives `String`, exactly as now. With two annotation arrays the offset is 1; with one, which some runtimes return for an annotated inner constructor, the offset is 0 and the array is used whole. For classes that are top-level or static the helper returns its argument untouched before counting anything.

The early return for an empty array stays right as well. An inner constructor that declares a type variable of its own but no parameters has a signature with no parameter types, so the generic array is empty even though the outer instance is an actual parameter. An empty list is the correct answer there, and I say so in the comment because it looks suspicious at first glance.

I move the annotation alignment into its own small helper as well. Its rule does not change: keep the trailing arrays, one for each type. But it now serves two situations, one where the outer instance was removed from the types and one where the signature never had it, and `getItems()` reads more clearly when each correction is a named step. The two comments that describe the leading parameter as always dropped, at the top of the class and in the method, have to change too. The varargs flag is passed along as before.

Tests should pin the number, order and types of the items for inner constructors with `List<String>` alone, with `List<String>` and `int`, and with `String` alone, plus the outer type as first parameter beside a generic one. An annotated second parameter should show that annotations land on the right item. A static nested class with a generic parameter and an inner constructor with a type variable but no parameters complete the set. Code that had adapted to the missing parameter would notice the extra item; that is the intended difference.

@@ -1,9 +1,9 @@
 /*
  * Reflection wrapper around a Constructor: it exposes the constructor as the member and turns its
  * type variables into ReflectTypeParameter items. It also builds value parameters from the generic
- * parameter types paired with their annotations. Before buildValueParameters is called,
- * inner-class constructors lose their leading parameter type and the annotation array is trimmed
- * to match.
+ * parameter types paired with their annotations. An inner-class constructor loses its leading
+ * parameter type only when that type is the outer instance, which a generic signature leaves out.
+ * The annotation array is trimmed to match before buildValueParameters is called.
  */
 package unnamed;
 
@@ -57,29 +57,23 @@
     public final List<NamedTypedItem> getItems() {
         Type[] parameterTypes = this.javaConstructor.getGenericParameterTypes();
         // With no generic parameter types, an empty list is returned without reading annotations.
+        // This also holds for an inner class: a signature without any parameter types means that
+        // the constructor declares none besides the outer instance.
         if (parameterTypes.length == 0) {
             return CollectionsKt.emptyList();
         } else {
-            Class<?> declaringClass = this.javaConstructor.getDeclaringClass();
-            if (declaringClass.getDeclaringClass() != null && !Modifier.isStatic(declaringClass.getModifiers())) {
-                // Skip the leading parameter when the constructor takes in an outer class as param
-                parameterTypes = (Type[]) ArraysKt.r(1, parameterTypes.length, parameterTypes);
-            }
+            // From here on only the parameters written in the source count
+            parameterTypes = this.withoutOuterInstance(parameterTypes);
 
             Annotation[][] paramAnnotations = this.javaConstructor.getParameterAnnotations();
-            // Fewer annotation arrays than parameter types is reported through
+            // The types hold no outer instance here, so its absence from the annotations is no
+            // mismatch. Fewer annotation arrays than parameter types is still reported through
             // throwIllegalStateWith as an illegal generic signature.
             if (paramAnnotations.length < parameterTypes.length) {
                 DispatchAdapter.throwIllegalStateWith(this.javaConstructor, "Illegal generic signature: ");
                 return null;
             } else {
-                if (paramAnnotations.length > parameterTypes.length) {
-                    // The offset is the number of extra annotation arrays. With 3 arrays and 2
-                    // types it is 1, and ArraysKt.r gets the range from 1 to 3 so that both counts
-                    // match.
-                    int offset = paramAnnotations.length - parameterTypes.length;
-                    paramAnnotations = (Annotation[][]) ArraysKt.r(offset, paramAnnotations.length, paramAnnotations);
-                }
+                paramAnnotations = trailingAnnotations(paramAnnotations, parameterTypes.length);
 
                 // Both arrays now have equal length, and the constructor's varargs flag goes along
                 // with them.
@@ -87,4 +81,36 @@
             }
         }
     }
+
+    // A constructor of a non-static member class takes the outer instance as its first parameter.
+    private boolean takesOuterInstance() {
+        Class<?> declaringClass = this.javaConstructor.getDeclaringClass();
+        return declaringClass.getDeclaringClass() != null && !Modifier.isStatic(declaringClass.getModifiers());
+    }
+
+    // Drops the outer instance from the generic parameter types if it is among them.
+    private Type[] withoutOuterInstance(Type[] genericTypes) {
+        if (!this.takesOuterInstance()) {
+            return genericTypes;
+        }
+
+        // A generic signature leaves the outer instance out, which makes it shorter than the actual
+        // parameter list. Its first type is then a declared parameter and has to stay.
+        if (genericTypes.length < this.javaConstructor.getParameterTypes().length) {
+            return genericTypes;
+        }
+
+        return (Type[]) ArraysKt.r(1, genericTypes.length, genericTypes);
+    }
+
+    // Keeps the last count annotation arrays. With 3 arrays and a count of 2 the offset is 1, and
+    // ArraysKt.r gets the range from 1 to 3.
+    private static Annotation[][] trailingAnnotations(Annotation[][] paramAnnotations, int count) {
+        int offset = paramAnnotations.length - count;
+        if (offset == 0) {
+            return paramAnnotations;
+        }
+
+        return (Annotation[][]) ArraysKt.r(offset, paramAnnotations.length, paramAnnotations);
+    }
 }
